The national ID screen learns whether JavaScript is switched off only once, when its view model is created. If the user changes that setting elsewhere and returns while the same view model is alive, the screen still acts on the old answer.

Let the screen ask for the setting to be checked again, for example when it comes back to the foreground. If the setting has changed, the screen's state should receive the new value and the caller should be told, so it can reload the page. If it has not changed, the state must be left untouched. Behaviour on first opening stays as it is.

The constructor ends by reading isJavascriptEnabled from the repository, negating it, and handing the result to validityFlow.setFlag. That is the one place in this class where the stored setting reaches the screen's state, and it happens once per view model. The value that was read is passed straight on and not kept, so afterwards nothing in the class can tell whether the setting has moved since.

That matters because a view model normally outlives a trip to another screen. A user who opens the national ID page, goes to the settings, flips JavaScript and comes back probably gets the same instance, with the flag that was sent at construction. UpdateStateAction, on the other hand, asks the repository for isJavascriptEnabled itself when it configures the web view. So the web view can be set up under one answer while the flag in the state still reflects the other.

Take a view model created with JavaScript on. The constructor sends false. The user then turns JavaScript off and returns: under the present lines nothing further is sent, and the last value passed to setFlag remains false. With the new method, the re-read yields true, which differs from the remembered false, so true is sent and the caller gets true back. In the other direction, creation with JavaScript off sends true, and a refresh after switching it on sends false and again returns true.

The simplest version would be a method that repeats the constructor's last line every time it is called. I don't want that, because validityFlow is a public field and other code can push through it as well. If the flag drives some kind of warning, which is probable but which I have not confirmed, the user may have dismissed it, and an unconditional push on every return to the screen would bring it back. Comparing first means a refresh with an unchanged setting makes no call to setFlag at all.

For the comparison I need the previous value, and there are two places it could come from. One is the flag inside NationalIdUiState, read through formState. The other is a field on the view model holding what was last sent. The state is the wrong source for the same reason as above: it may have been altered since, so a difference there would not prove that the setting moved. A private boolean, lastSentJavascriptOff, answers exactly the question being asked. It can't be final, unlike its neighbours, since it changes with each send.

The constructor and the refresh have to agree on the negation and on the bookkeeping, so both go through the same two small private helpers: isJavascriptOff reads and negates, sendJavascriptOff sends and remembers. The constructor still makes its call last, which keeps the existing ordering rule intact, because sendJavascriptOff uses validityFlow and that field has to be assigned by then. On construction the same single value is sent as today, and the constructor's signature is unchanged, so the factory that builds this class is unaffected.

Inside sendJavascriptOff the value is remembered after setFlag returns. If setFlag were to throw, the field would keep its old value and the next refresh would try again instead of believing the state was already up to date. Two changes that cancel out between refreshes, on to off and back to on, compare equal and send nothing, which is right because the state already matches. I leave the field unguarded and say in the method's comment that it belongs on the main thread, which is where a screen would naturally call it.

I considered having the refresh reload the page too, since the view model holds session. Reloading is a visible action that may discard what the user has typed into the page, so that choice belongs to the caller, and the boolean result gives it what it needs. The consequence is that this only provides the ability: the screen still has to call refreshJavascriptSetting on its return to the foreground before a user sees any difference. The header comment describes the push as something the constructor does, so it should also mention the later re-read.

A test should use a repository whose setting can be flipped. It should pin down that construction sends the negated setting once, that a refresh without a change returns false and leaves the state alone even if the flag was altered through validityFlow in between, and that a refresh after a flip returns true and sends the new value. A second refresh straight after that one should return false, which proves the remembered value was updated. Both directions deserve a case, since a slip in the negation would otherwise be easy to miss.

@@ -3,7 +3,9 @@
  * and nulls, plus a second flow built from it on the view model's scope. It also builds several
  * action objects, each given this view model and an integer. The constructor creates the state
  * first, then the actions, and last pushes the stored JavaScript setting into validityFlow. That
- * call needs validityFlow to be assigned, so it must stay after the action assignments.
+ * call needs validityFlow to be assigned, so it must stay after the action assignments. The setting
+ * can change while the view model is alive, so refreshJavascriptSetting() reads it again on request
+ * and pushes it only when it differs from the value pushed last.
  */
 package com.soldedor.ofw.ui.id;
 
@@ -47,6 +49,10 @@
     public final UpdateStateAction idNumberInput;
     public final UiLambda resetAction;
     public final WebViewReloader session;
+    // The value last sent through validityFlow by this class, true when JavaScript was off. It is
+    // kept apart from the state because other code can change the flag there, and that would not
+    // mean the stored setting had changed.
+    private boolean lastSentJavascriptOff;
 
     public NationalIdViewModel(CacheRepository repository, WebViewReloader session) {
         super();
@@ -72,8 +78,38 @@
         // builds its own with 11.
         this.resetAction = new UiLambda(10, this);
         this.clearFlow = new UpdateStateAction(this, 2);
-        // This runs last, after every updater exists. The negated isJavascriptEnabled result is passed, so
-        // JavaScript off sends true.
-        this.validityFlow.setFlag(((CacheStore) repository).isJavascriptEnabled() ^ true);
+        // This runs last, after every updater exists, because it goes through validityFlow.
+        sendJavascriptOff(isJavascriptOff());
+    }
+
+    /**
+     * Reads the stored JavaScript setting again and, if it differs from the value last sent, sends
+     * the new one through validityFlow. The screen should call this when it returns to the
+     * foreground, since the setting can be changed elsewhere while this view model is alive.
+     *
+     * An unchanged setting sends nothing, so the flag in the state is left as it is. Call this on
+     * the main thread; lastSentJavascriptOff is not guarded.
+     *
+     * @return true if the setting had changed, so that the caller can reload a page that was
+     *         loaded under the old one
+     */
+    public boolean refreshJavascriptSetting() {
+        boolean javascriptOff = isJavascriptOff();
+        if (javascriptOff == this.lastSentJavascriptOff) {
+            return false;
+        }
+        sendJavascriptOff(javascriptOff);
+        return true;
+    }
+
+    private void sendJavascriptOff(boolean javascriptOff) {
+        this.validityFlow.setFlag(javascriptOff);
+        // Remembered only after the call, so a send that throws is tried again on the next refresh.
+        this.lastSentJavascriptOff = javascriptOff;
+    }
+
+    // The negated isJavascriptEnabled result, so JavaScript off gives true.
+    private boolean isJavascriptOff() {
+        return ((CacheStore) this.repository).isJavascriptEnabled() ^ true;
     }
 }
